The ad position counter can let its in-memory total drift from the persisted one. In `show`, the total is incremented before the callback runs and before it is saved. If the callback throws, the new value stays in memory but is never stored. The callback also runs while the write lock is held, so a slow or blocking listener stalls every other counting call.

The running total should only change once it has been stored. Listeners should be told the stored value after the lock is released. A throwing listener should not change what gets persisted.

When `show` receives a loader whose position type is `AdTypeConstants.TYPE_6` or `AdTypeConstants.TYPE_4`, it takes the write lock and runs these steps in order: `count++`, two debug logs, `callback.onMessage(String.valueOf(count))`, then `storage.encode(countKey, count)`. The lock is released in two places: inside the `catch (Throwable e)` block before rethrowing, and again on the normal path after the try.

The ordering causes two problems. First, the counter is bumped before anything else. Any failure after that point leaves the new value in memory but not on disk. The most likely failure is the callback, which is foreign code. Because `storage.encode` comes after it, a throwing callback skips the save completely. The same drift happens if `encode` itself throws, since `count` has already moved. Second, the callback runs while the write lock is held. A listener that blocks, or that hands work to another thread which then counts, holds up every other qualifying `show` call for as long as the listener takes.

Take an example. The stored total is 7 and `count` is 7. A qualifying load arrives and the callback throws. Today `count` becomes 8, the exception propagates, and storage still holds 7. The next successful load makes `count` 9 and stores 9. If the process ends between those two loads, the value read back at startup is 7, even though 8 was already reported to a listener. With the reworked code, the same first call computes 8, stores 8, sets `count` to 8, releases the lock, logs, and then calls the callback, which throws. Storage and memory both hold 8, and the next load gives 9 in both.

The fix is to compute the next value into a local, `updated = count + 1`. That value is stored first and only then assigned to `count`. All of this happens inside the locked region, and the unlock moves into a `finally`. Logging and the callback move out of the lock and receive `updated`, not a fresh read of `count`. This way the listener is told exactly the value this call stored, even if another thread increments again before the callback runs.

`adLoader.getPositionId()` is read before the lock is taken, since it does not touch shared state. Both debug messages keep their decoded prefix expressions exactly as they are. Only the appended values change, to `positionId` and `updated`.

I considered keeping the current shape and only moving `storage.encode` above the callback. That would fix the persistence gap for a throwing callback. But it would still leave `count` ahead of storage when `encode` fails, and the callback would still run under the lock. I also considered rolling `count` back in the catch block. That is easy to get wrong when the exception comes from the callback after a successful store, because the disk would then be ahead of memory. Committing memory only after storage succeeds avoids both cases with less code.

The existing `catch (Throwable e)` keeps its elapsed-time check and rethrow. Its `unlock` call goes away, because the `finally` now releases the lock exactly once on every path. `updated` is definitely assigned after the try, because the catch always ends in `throw e`, so the later uses compile. The rethrow stays legal for the same reason as before. The try body throws nothing checked, so `Throwable` can be rethrown without a `throws` clause.

Exceptions from the callback now propagate from outside the try, so they skip the elapsed-time print in the catch. That print compares against 1698044803876L milliseconds, which one call cannot reach. Callers otherwise still see the same exception, the same messages, and the same value passed to `onMessage` for a single-threaded sequence.

One ordering difference is visible to a listener: by the time `onMessage` runs, the value has already been written through `countKey`. Non-qualifying position types and the null-loader early return are untouched. So are the constructor, `loadAd` and `getPriority`. `ModuleRegistry` still builds the counter with `new AdPositionCounter()`, so nothing changes for it.

A test should use a callback that throws for a qualifying loader. It should then check that the stored value and a second call's reported value are consecutive, for example 8 then 9 starting from 7. A second test should show that a callback blocking on a latch does not stop a concurrent `show` on another thread from completing and persisting its own increment.

@@ -44,23 +44,25 @@
         }
         int positionType = adLoader.getPositionType();
         if(positionType == AdTypeConstants.TYPE_6 || positionType == AdTypeConstants.TYPE_4) {
+            String positionId = adLoader.getPositionId();
+            int updated;
             lock.writeLock().lock();
             try {
-                count++;
-                String positionId = adLoader.getPositionId();
-                AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                callback.onMessage(String.valueOf(count));
-                storage.encode(countKey, count);
+                updated = count + 1;
+                storage.encode(countKey, updated);
+                count = updated;
             } catch (Throwable e) {
-                lock.writeLock().unlock();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044803876L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw e;
+            } finally {
+                lock.writeLock().unlock();
             }
-            lock.writeLock().unlock();
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated);
+            callback.onMessage(String.valueOf(updated));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803876L) {
